slideTo with only a target position is meant to pick its own duration from the distance, but the speed it divides by can never be set, so every such slide takes the full maximum time: a 20-pixel nudge lasts as long as a slide across the whole screen. Callers need a way to give a speed in pixels per second so that short slides finish quickly. They also need a way to change the upper limit on the automatic duration. Views that set neither must keep today's fixed maximum duration.

The single-argument slideTo hands off to slide, which computes a duration as Math.abs(dx) divided by mScrollSpeed, times 1000, then caps it at MAX_SCROLL_TIME. mScrollSpeed is a private int that nothing ever assigns, so it is always 0. The division is done in float, so it does not throw. For any non-zero dx it yields Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The cap then brings that down to 800. The distance-based formula is therefore dead code: every automatic slide lasts exactly 800 ms whatever the distance.

The gap is simply that the speed and the cap cannot be configured. I want a public setter and getter for the speed in pixels per second, plus a setter and getter for the maximum automatic duration. The constant MAX_SCROLL_TIME stays as the default value of a new instance field, mMaxScrollTime, and slide uses that field for the cap.

Speed 0 is the default and has to keep behaving as it does now. I could rely on the Infinity-to-int quirk, but that is hard to read and breaks for negative speeds, where the division gives a negative number and the duration would be negative. Instead I branch explicitly. When mScrollSpeed is greater than 0 the formula is used. Otherwise the duration is mMaxScrollTime. The existing cap still applies afterwards, so a computed value never exceeds the configured maximum. With nothing set, slideTo(300) from scroll position 0 gives 800 ms today and still gives 800 ms with the new lines. After setScrollSpeed(1000) the same call gives 300/1000 × 1000 = 300 ms, under the cap. slideTo(2000) from 0 gives 2000 ms before the cap and 800 ms after it. Calling setMaxScrollTime(500) as well lowers that last case to 500 ms.

I considered changing the default speed to some positive number so the formula runs out of the box. That would silently change timing for every existing user of the view, and there is no basis in the code for picking a particular speed. Keeping 0 as "no speed set" preserves today's behaviour exactly. I also considered replacing the static constant outright. Keeping it as the initializer of the field reads more clearly and changes nothing for anyone.

For edge cases, a negative maximum would make the cap negative, and Scroller should not be handed a negative duration, so setMaxScrollTime clamps to 0. A zero duration is safe with Scroller. computeScrollOffset jumps straight to the final X and reports finished, so the handler scrolls to the target and fires the finish listener on the first message. A very high speed can also round a short distance down to 0 ms. For example, dx of 1 at 2000 px/s is 0.5 ms, truncated to 0, which goes through the same path. Negative speeds fall into the "not set" branch.

The two-argument slideTo(x, time) is untouched. Its comment says the caller's duration is used as given with no cap, and that stays true because the new cap only applies in slide. The calls in the zone index screen all pass an explicit 200 ms, so they are unaffected. The early return in slide when start and target match also stays, so no listener fires in that case.

Comments need mending. The comment above the duration formula names MAX_SCROLL_TIME as the cap, and the "limited to" comment does too. Both become wrong once the cap is the field, so I update them. I also note what a non-positive speed means. The Chinese doc on slideTo says it computes the time automatically. I add a sentence saying that the duration follows the configured speed and maximum.

A test should pin down several things. A fresh view's automatic slide is started with an 800 ms duration. A positive speed produces distance/speed × 1000 ms. The result is capped by the configured maximum. A negative maximum is stored as 0. The explicit-duration overload ignores both settings.

@@ -31,8 +31,11 @@
     // horizontal slide to the most time,unit is ms
     private static final int MAX_SCROLL_TIME = 800;
 
-    // The denominator in the scroll effect
+    // The denominator in the scroll effect, in pixels per second; 0 or less means no speed is set
     private int mScrollSpeed;
+
+    // Upper bound for the automatically computed duration, unit is ms
+    private int mMaxScrollTime = MAX_SCROLL_TIME;
 
     /**
      * Shared with MyHandler: the slide methods start it and the handler reads its position.
@@ -85,10 +88,15 @@
         if (pInitX == pTargetScrollX) return;
         int dx = pTargetScrollX - pInitX;
         // Duration in milliseconds is the distance in pixels divided by mScrollSpeed, times 1000.
-        // It is then capped at MAX_SCROLL_TIME.
-        int time = (int) ((Math.abs(dx) * 1f / mScrollSpeed) * 1000f);
-        // limited to MAX_SCROLL_TIME
-        time = time > MAX_SCROLL_TIME ? MAX_SCROLL_TIME : time;
+        // It is then capped at mMaxScrollTime. Without a positive speed the cap itself is used.
+        int time;
+        if (mScrollSpeed > 0) {
+            time = (int) ((Math.abs(dx) * 1f / mScrollSpeed) * 1000f);
+        } else {
+            time = mMaxScrollTime;
+        }
+        // limited to mMaxScrollTime
+        time = time > mMaxScrollTime ? mMaxScrollTime : time;
         // Stopping any running scroll first lets the new one begin from the current position.
         // Removing queued messages keeps a single step loop running instead of two loops racing.
         mScroller.forceFinished(true);
@@ -100,6 +108,7 @@
 
     /**
      * 滑动到指定的Tab,自动计算时间
+     * The duration follows the scroll speed and is capped by the maximum scroll time.
      *
      * @param pTargetScrollX 目标x
      */
@@ -124,6 +133,29 @@
         return true;
     }
 
+
+    /**
+     * Sets the speed, in pixels per second, used by slideTo(int) to work out its duration.
+     * A value of 0 or less makes every such slide take the maximum scroll time.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        mScrollSpeed = pixelsPerSecond;
+    }
+
+    public int getScrollSpeed() {
+        return mScrollSpeed;
+    }
+
+    /**
+     * Sets the longest duration, in ms, that slideTo(int) may take. Values below 0 are treated as 0.
+     */
+    public void setMaxScrollTime(int maxScrollTime) {
+        mMaxScrollTime = Math.max(0, maxScrollTime);
+    }
+
+    public int getMaxScrollTime() {
+        return mMaxScrollTime;
+    }
 
     public IScrollFinishLisenter getScrollFinishLisenter() {
         return mScrollFinishLisenter;
